Today a guia result can only be filled by reaching into the lists returned by its getters and calling add on them. That fails with a NullPointerException once a caller has passed null to one of the list setters. Code that needs "the document" has to stream the list itself. Two partial results, such as the outcome of a retry or of a second step, cannot be merged without copying both lists by hand. The result object should offer its own way to append messages and documents, to ask for the first document and to fold in another result.

SaidaGuia is a plain holder. It keeps the input it was built from, the calculation output, a list of MensagemGuia and a list of SaidaDocumentoArrecadacao. Both lists are initialised to new ArrayList, and setMensagens and setListDocumento replace the reference wholesale. The only behaviour it has is isMessagemErro. That method returns true as soon as CollectionUtils.isNullOrEmpty reports the message list from getMensagens as non-empty. Every other use of the lists happens outside the class. Callers build results with saida.getMensagens().add(...) and saida.getListDocumento().add(...), and the emission flow finds its document with getListDocumento().stream().findAny().

This has two consequences. First, the class relies entirely on its initial empty lists. A builder that calls setMensagens(null), or that never had a list to pass, leaves a SaidaGuia where the next getMensagens().add call throws. Second, the vocabulary of the result is spread across callers. Adding a message, checking for a document and picking the first document are the basic operations of this object, and each caller writes them again. Merging two results is worse. It means copying two lists by hand and deciding which input and calculation output win.

I want the class to own those operations. adicionaMensagem appends one message and adicionaMensagens appends a collection of them. adicionaDocumento appends one document. possuiDocumentos says whether any document is present. buscaPrimeiroDocumento returns an Optional with the first document. incorpora appends the messages and documents of another SaidaGuia to this one. I avoid get and is prefixes for the new query methods on purpose. A getPrimeiroDocumento would be picked up by JSON-B and by java.beans introspection as a new property. That would change the serialised form, and isMessagemErro already shows that this class cares about keeping derived values out of it. Plain verbs keep the serialised shape exactly as it is.

One alternative the code suggests is to make the setters defensive: copy the incoming list, or turn a null into an empty list. I reject it. SaidaGuiaBuilder hands its own mensagens list to setMensagens, and whoever holds that list may still be adding to it and expect the additions to show. Copying would silently break that aliasing. Mapping null to empty would change what getMensagens returns after setMensagens(null). The setters stay as they are. Only the new add methods deal with a null list. They read through getMensagens or getListDocumento, as isMessagemErro already does, so a subclass override is honoured. When the current list is null they install a fresh ArrayList through the matching setter.

A null message or document is rejected with Objects.requireNonNull. A null entry would still count as a message for isMessagemErro while carrying nothing, and would make findAny in the emission flow throw later, far from where it was added. For the collection variant I copy the input first and check every element before adding any. Then a bad element leaves the result untouched rather than half-filled. A null or empty collection is a no-op, which matches how callers usually pass along whatever a sub-step produced. I use plain null and isEmpty checks there instead of CollectionUtils, because that utility is only known to be called with a List here.

incorpora keeps this result's entradaComponenteGuia and saidaComponenteCalculo. It only appends the other result's messages, then its documents, after the ones already present, so existing order is preserved. Passing the same instance returns without change. Otherwise it would add every message and document to its own lists a second time, duplicating everything. A null argument is rejected. Because the additions go through adicionaMensagens and adicionaDocumento, a null list on either side is handled. A null list on the other result means nothing to add, and a null list on this result is replaced by a fresh one.

For example, take a result built with the no-argument constructor, then setMensagens(null), then an attempt to record an M2 message. Today the getMensagens().add call throws NullPointerException and isMessagemErro never gets asked. With adicionaMensagem the list is created, the message lands in it, getMensagens returns a one-element list and isMessagemErro returns true. In a second example, this result holds one document D1 and no messages, and the other holds two messages and a document D2. After incorpora, this result has the two messages, the documents D1 then D2, isMessagemErro true, possuiDocumentos true, and buscaPrimeiroDocumento yields D1. With neither document, buscaPrimeiroDocumento yields an empty Optional rather than throwing.

Nothing existing changes behaviour. The constructors, getters, setters and isMessagemErro keep their code. Every line callers write today still compiles and still gets the same lists, so getMensagens().add and getListDocumento().add keep working. The new import lines are Collection, Objects and Optional from java.util. The comments need updating: the class header, the two field comments and the isMessagemErro comment now mention the add methods. I also add an operations section marker in the style of the existing section markers.

A test should pin down several things. The add methods must survive a prior setMensagens(null) and setListDocumento(null). adicionaMensagens with one null element must leave the list unchanged and throw. Null or empty collections must be ignored. incorpora must preserve order, leave entrada and calculation output untouched, do nothing for the same instance and reject null. buscaPrimeiroDocumento must return the first element, empty for an empty or null list. It is also worth asserting that JSON-B output for a populated SaidaGuia has the same property names as before.

@@ -2,6 +2,8 @@
  * Holds the result of issuing a guia: the input it came from, the calculation output, the messages
  * raised and the collection documents produced. The two lists start empty, and isMessagemErro
  * derives a flag from the message list that JSON-B and java.beans introspection leave out.
+ * Results can be built step by step through the adiciona methods and merged from another
+ * SaidaGuia with incorpora; none of these are bean properties, so the serialised shape is kept.
  */
 package br.com.mivalin.core.guia.jar.emissaoguia;
 
@@ -13,7 +15,10 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class SaidaGuia implements Serializable {
 
@@ -27,12 +32,14 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add messages straight away;
-     * setMensagens replaces the list reference itself.
+     * setMensagens replaces the list reference itself. adicionaMensagem creates a new list when
+     * the reference was set to null.
      */
     private List<MensagemGuia> mensagens = new ArrayList<>();
 
     /**
-     * Same rule as mensagens: empty by default and replaced wholesale by setListDocumento.
+     * Same rule as mensagens: empty by default and replaced wholesale by setListDocumento;
+     * adicionaDocumento creates a new list when the reference was set to null.
      */
     private List<SaidaDocumentoArrecadacao> listDocumento = new ArrayList<>();
 
@@ -79,10 +86,87 @@
         this.listDocumento = listDocumento;
     }
 
+    // Operations ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Appends one message after the existing ones. A null message is rejected, since it would
+     * still count for isMessagemErro while describing nothing.
+     */
+    public void adicionaMensagem(MensagemGuia mensagem) {
+        Objects.requireNonNull(mensagem, "mensagem");
+        List<MensagemGuia> atual = getMensagens();
+        if (atual == null) {
+            atual = new ArrayList<>();
+            setMensagens(atual);
+        }
+        atual.add(mensagem);
+    }
+
+    /**
+     * Appends every message of the collection in its order; a null or empty collection changes
+     * nothing. All elements are checked first, so a null element leaves the list untouched.
+     */
+    public void adicionaMensagens(Collection<? extends MensagemGuia> novasMensagens) {
+        if (novasMensagens == null || novasMensagens.isEmpty()) {
+            return;
+        }
+        List<MensagemGuia> copia = new ArrayList<>(novasMensagens);
+        copia.forEach(mensagem -> Objects.requireNonNull(mensagem, "mensagem"));
+        copia.forEach(this::adicionaMensagem);
+    }
+
+    /**
+     * Appends one document after the existing ones; a null document is rejected.
+     */
+    public void adicionaDocumento(SaidaDocumentoArrecadacao documento) {
+        Objects.requireNonNull(documento, "documento");
+        List<SaidaDocumentoArrecadacao> atual = getListDocumento();
+        if (atual == null) {
+            atual = new ArrayList<>();
+            setListDocumento(atual);
+        }
+        atual.add(documento);
+    }
+
+    /**
+     * True when the list from getListDocumento holds at least one document.
+     */
+    public boolean possuiDocumentos() {
+        return !CollectionUtils.isNullOrEmpty(getListDocumento());
+    }
+
+    /**
+     * First document of the list, or empty when there is none.
+     */
+    public Optional<SaidaDocumentoArrecadacao> buscaPrimeiroDocumento() {
+        if (!possuiDocumentos()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getListDocumento().get(0));
+    }
+
+    /**
+     * Appends the messages and then the documents of another result after the ones already held.
+     * The input and calculation output of this result are kept; passing this same instance does
+     * nothing.
+     */
+    public void incorpora(SaidaGuia outra) {
+        Objects.requireNonNull(outra, "outra");
+        if (outra == this) {
+            return;
+        }
+        adicionaMensagens(outra.getMensagens());
+        List<SaidaDocumentoArrecadacao> documentos = outra.getListDocumento();
+        if (documentos != null) {
+            new ArrayList<>(documentos).forEach(this::adicionaDocumento);
+        }
+    }
+
     /**
      * True as soon as the list from getMensagens is reported non-empty by
-     * CollectionUtils.isNullOrEmpty, whatever the messages say; an empty list gives false. Reading
-     * through the getter means a subclass override of getMensagens is honoured.
+     * CollectionUtils.isNullOrEmpty, whatever the messages say; an empty list gives false, and a
+     * single adicionaMensagem call is enough to make it true. Reading through the getter means a
+     * subclass override of getMensagens is honoured.
      */
     @Transient
     @JsonbTransient
